On the series detail screen, the episode that continuing will play is worked out only after the viewer asks to continue. Nothing shows beforehand which season and episode that is, where playback will pick up, or how much of the series has been seen. Episode rows mark watched episodes but not half-watched ones. When there is something to continue, show the episode that will play, its saved position if any, and how many of the series' episodes are watched. Unwatched episodes with a saved position should show it in their row. What continuing plays must not change.

The knowledge this screen lacks already exists, but only inside `iniciarAssistir`. That function builds the whole-series queue, reads the watched ids and saved positions, finds the last episode with either mark, and picks an index from it. All of this happens at the moment playback is requested. Until then the viewer has to trust the app to choose well, and the choice matters more than it looks, because with `marcarAssistidos` every earlier episode is also written as watched.

So the need is to run the same decision earlier and show its result. The main risk is ending up with two versions of the rule. If the screen had its own copy of the `when` that picks the index, a later change to one copy would make the card promise one episode while playback starts another. I therefore want one function to own the choice, with both the screen and `iniciarAssistir` using it.

I split it in two. `calcularAndamento` is pure: it takes the queue, a set of watched ids and a map of positions, and returns an `AndamentoSerie` or null for an empty queue. `lerAndamento` is the suspend part that reads `idsAssistidos()` and `progressosSalvos()` from `FavoritesManager` and narrows both to the ids in this queue. The narrowing gives the pure half plain typed collections, and it means the result holds only positions that belong to this series.

`iniciarAssistir` then becomes shorter. It still builds `fila`, and an empty queue still returns before either store is read or `FilaReproducao` is touched. It still reads the store afresh on each call instead of accepting whatever the screen last computed. The function's own documentation asks for that, since a caller may just have cleared the marks. Passing the screen's value in would save a read but would bring back stale marks in exactly that case.

Take a series of five episodes where only the third is watched and nothing is in progress. Under the present lines `ultimo` is 2, its id is in `assistidos`, so `indice` is 3 and the fourth episode starts from 0. The new function gives the same index and position. The card now also says "A seguir", gives the fourth episode's season, number and title, and reads "1 de 5 episódios assistidos". No position is shown, because the fourth episode has none.

Now suppose instead that the third episode is unwatched with a saved position of 754000 and the others have no marks. The present code picks `indice` 2 and hands over a request starting at 754000. The new code does the same, while the card says "Em andamento" and "Parou em 12:34", with 0 of 5 watched. The third row carries the same "Parou em 12:34" text, whereas today `LinhaEpisodio` shows nothing beyond the number, title and duration for it.

The end of the series needs its own wording. When the last episode is watched, `coerceAtMost` keeps the index on that episode, so continuing replays it. Calling that "A seguir" would be wrong. `AndamentoSerie` records whether the chosen episode has already been watched, and the card then says "Ver de novo". If that episode also has a saved position, today's code resumes from it, so the card shows the position too. Changing where the replay starts is a separate question and I leave it alone.

Very small positions are another edge. A saved 500 ms would print as 00:00, which tells nobody anything. `textoParouEm` returns null below one second and the line is simply left out. An episode with such a position still counts as in progress for the choice, because the present rule looks at whether an entry exists and not at its size. Positions of an hour or more gain an hours part, so 3725000 prints as 1:02:05.

The screen needs somewhere to keep the result. I use a remembered nullable state filled by a `LaunchedEffect` keyed on `seriesId` and `state`. Every new state emission triggers a fresh read, including the one that `atualizarAssistidos()` probably produces after marks are written. The previous value stays on screen while the new one is read, so the card does not blink when something unrelated such as the favourite flag changes. The existing comment says loading runs again when the screen comes back, which suggests the composition is re-entered after playback, and in that case the effect runs again as well.

There is one thing to check there. If the player saves its last position only after this screen is already back, the first read could miss it, and the card would lag until the next state change. Playback itself would still be right, because `iniciarAssistir` reads again. I would confirm the saving order by hand before doing anything more elaborate.

Positions have to reach the rows as well. The list builds each row through `EpisodeListItemContent`, which is defined elsewhere and most likely ends up calling `LinhaEpisodio`. Adding a parameter to the row would mean changing that class too, and an optional parameter that it never passes would be useless. A composition local provided around `conteudo(this, i)` carries the map down without changing either signature, and its empty default means a row drawn anywhere else shows no position. If that content turned out to draw rows some other way, the position would not appear, so this link deserves a quick look.

In the row, the saved position appears only when the episode is not watched. An episode can hold both marks, and in the choice rule watched wins. Showing a stop point beside the check mark would suggest that continuing returns there, which is true only for a final episode that is already watched, and the card covers that one.

For the card I draw the watched share with two nested boxes instead of the library's progress indicator, whose signature has changed between releases. The fraction is always valid: an `AndamentoSerie` exists only for a non-empty queue, so `total` is at least 1, and `vistos` counts entries of that same queue. The card sits inside the existing `temContinuar` check, so a series nobody has started looks as it does now. Requests without a season or an episode number drop that part of the location line, and the line disappears if both are missing.

A test should pin `calcularAndamento` directly, since it needs neither Compose nor storage. The cases worth having are an empty queue giving null; nothing seen giving index 0; the third of five watched giving 3; the third in progress giving 2 with its position carried into the request; and the fifth watched giving 4 with `pedidoJaVisto` true. An episode with both marks should move on to the next one, and an episode without an id should never count as watched. A second small test can cover the time text at 999, 1000, 754000 and 3725000.

@@ -6,7 +6,9 @@
  * suspend helpers in the screen's coroutine scope. iniciarAssistir builds the queue of the whole
  * series with filaDaSerieInteira and montarPedido. It stores the queue and the chosen index in
  * FilaReproducao, can mark earlier episodes as watched, and only then hands the request, with its
- * saved position, to onTocar.
+ * saved position, to onTocar. The choice of that episode lives in calcularAndamento, which the
+ * screen also uses to show, before anything is pressed, what continuing will play and how much of
+ * the series is watched.
  */
 package com.cylario.iptvplayer
 
@@ -40,8 +42,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +66,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Detalhe de uma série (modelo clássico): capa, sinopse, favoritar, continuar/recomeçar,
+ * Detalhe de uma série (modelo clássico): capa, sinopse, favoritar, andamento, continuar/recomeçar,
  * temporadas em ordem numérica e os episódios da temporada escolhida.
  */
 @Composable
@@ -79,6 +87,12 @@
     val favoritosSerie = viewModel.favoritos
     // Runs again each time the screen comes back (e.g. from the player), so the marks are fresh.
     LaunchedEffect(seriesId) { viewModel.carregar(seriesId) }
+    // Read again on every new state, so the card follows marks that were just written. The old
+    // value stays until the new one is ready, which avoids a flicker.
+    var andamento by remember(seriesId) { mutableStateOf<AndamentoSerie?>(null) }
+    LaunchedEffect(seriesId, state) {
+        andamento = lerAndamento(filaDaSerieInteira(state, seriesId), favoritosSerie)
+    }
 
     Box(Modifier.fillMaxSize().background(CorFundo)) {
         // Loading is checked before the error, so a stale erro stays hidden while a new load is
@@ -164,6 +178,10 @@
                         }
                         // Só aparece quando algum episódio já foi visto ou está em andamento.
                         if (state.temContinuar) {
+                            andamento?.let {
+                                Spacer(Modifier.height(16.dp))
+                                CartaoAndamento(it)
+                            }
                             Spacer(Modifier.height(16.dp))
                             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                                 // A coroutine is needed because the helper is a suspend call. It
@@ -229,7 +247,10 @@
                     // The content type is worked out per index from the episode at that position
                     // in episodios.
                     items(episodios.size, contentType = { i -> EpisodioItemTipoNulo(episodios[i]) }) { i ->
-                        conteudo(this, i)
+                        // Hands the saved positions down to LinhaEpisodio.
+                        CompositionLocalProvider(LocalPosicoesSalvas provides andamento?.posicoes.orEmpty()) {
+                            conteudo(this, i)
+                        }
                     }
                 }
                 // A trailing item, so the last episode row is not flush with the bottom of the
@@ -240,7 +261,53 @@
     }
 }
 
-/** Uma linha da lista de episódios: número, título, duração e a marca de assistido. */
+/** Posição salva (em ms) dos episódios da série, por id; vazio fora da lista de episódios. */
+private val LocalPosicoesSalvas = compositionLocalOf { emptyMap<String, Long>() }
+
+/** O episódio que "continuar" vai tocar, onde ele parou e quanto da série já foi visto. */
+@Composable
+private fun CartaoAndamento(andamento: AndamentoSerie) {
+    val pedido = andamento.pedido
+    val rotulo = when {
+        andamento.pedidoJaVisto -> "Ver de novo"
+        pedido.episodioId in andamento.posicoes -> "Em andamento"
+        else -> "A seguir"
+    }
+    // A missing season or episode number is left out instead of printing an empty label.
+    val local = listOfNotNull(
+        pedido.temporada?.let { "Temporada $it" },
+        pedido.episodio?.let { "Episódio $it" },
+    ).joinToString(" · ")
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(CorCard)
+            .padding(14.dp),
+    ) {
+        Text(rotulo, color = CorDestaque, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        if (local.isNotEmpty()) Text(local, color = CorTextoFraco, fontSize = 12.sp)
+        Text(
+            pedido.titulo, color = CorTexto, fontSize = 14.sp,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        textoParouEm(pedido.posicaoInicialMs)?.let { Text(it, color = CorTextoFraco, fontSize = 12.sp) }
+        Spacer(Modifier.height(10.dp))
+        // The track is the outer box and the watched share is the inner one. total is never 0,
+        // because an empty queue has no AndamentoSerie.
+        Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(50)).background(CorSuperficie)) {
+            val fracao = andamento.vistos.toFloat() / andamento.total
+            Box(Modifier.fillMaxWidth(fracao).height(4.dp).background(CorDestaque))
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "${andamento.vistos} de ${andamento.total} episódios assistidos",
+            color = CorTextoFraco, fontSize = 11.sp,
+        )
+    }
+}
+
+/** Uma linha da lista de episódios: número, título, duração, onde parou e a marca de assistido. */
 @Composable
 fun LinhaEpisodio(ep: Episode, assistido: Boolean, onClique: () -> Unit) {
     // Modifier order matters here. The outer padding is applied before clip and background, so the
@@ -283,6 +350,10 @@
             // or blank.
             val duracao = ep.info?.duration
             if (!duracao.isNullOrBlank()) Text(duracao, color = CorTextoFraco, fontSize = 11.sp)
+            // Watched wins over progress, as in calcularAndamento, so a watched row has no stop
+            // position.
+            val parouEm = textoParouEm(LocalPosicoesSalvas.current[ep.id] ?: 0L)
+            if (!assistido && parouEm != null) Text(parouEm, color = CorDestaque, fontSize = 11.sp)
         }
     }
 }
@@ -307,6 +378,72 @@
     estado.temporadas
         .flatMap { estado.episodios[it].orEmpty() }
         .map { montarPedido(it, estado.nome, estado.capa, serieId, 0L) }
+
+/**
+ * Onde o espectador está na série. [pedido] é o episódio de [indice] na fila, já com a posição
+ * salva; [vistos] e [total] contam os episódios da série inteira.
+ */
+internal data class AndamentoSerie(
+    val indice: Int,
+    val pedido: PedidoReproducao,
+    val pedidoJaVisto: Boolean,
+    val vistos: Int,
+    val total: Int,
+    val posicoes: Map<String, Long>,
+)
+
+/** Escolhe o episódio a continuar na [fila]; nulo quando ela está vazia. */
+internal fun calcularAndamento(
+    fila: List<PedidoReproducao>,
+    vistos: Set<String>,
+    posicoes: Map<String, Long>,
+): AndamentoSerie? {
+    if (fila.isEmpty()) return null
+    // Finds the latest episode in queue order that is watched or has saved progress. Example with
+    // 5 episodes: if only the third is watched, ultimo is 2.
+    val ultimo = fila.indexOfLast { it.episodioId in vistos || it.episodioId in posicoes }
+    // Example with 5 episodes: nothing seen gives 0. ultimo 2 and watched gives 3. ultimo 4 and
+    // watched gives 4, because coerceAtMost replays the last episode instead of going past the
+    // end. ultimo 2 with progress only gives 2. When an episode is both watched and in progress,
+    // watched wins and playback moves on.
+    val indice = when {
+        ultimo < 0 -> 0
+        fila[ultimo].episodioId in vistos -> (ultimo + 1).coerceAtMost(fila.lastIndex)
+        else -> ultimo
+    }
+    val escolhido = fila[indice]
+    return AndamentoSerie(
+        indice = indice,
+        // Resumes from the saved position of the chosen episode, or from 0 when it has none.
+        // Example: a saved position of 120000 starts playback two minutes in.
+        pedido = escolhido.copy(posicaoInicialMs = posicoes[escolhido.episodioId] ?: 0L),
+        pedidoJaVisto = escolhido.episodioId in vistos,
+        vistos = fila.count { it.episodioId in vistos },
+        total = fila.size,
+        posicoes = posicoes,
+    )
+}
+
+/** Lê agora as marcações e o progresso do [favoritosSerie], só dos episódios da [fila]. */
+internal suspend fun lerAndamento(fila: List<PedidoReproducao>, favoritosSerie: FavoritesManager): AndamentoSerie? {
+    if (fila.isEmpty()) return null
+    val assistidos = favoritosSerie.idsAssistidos()
+    val progressos = favoritosSerie.progressosSalvos()
+    val ids = fila.mapNotNull { it.episodioId }
+    val posicoes = mutableMapOf<String, Long>()
+    for (id in ids) progressos[id]?.let { posicoes[id] = it }
+    return calcularAndamento(fila, ids.filter { it in assistidos }.toSet(), posicoes)
+}
+
+/** "Parou em 12:34" (ou 1:02:05 a partir de uma hora); nulo quando não chega a um segundo. */
+internal fun textoParouEm(posicaoMs: Long): String? {
+    val total = posicaoMs / 1000
+    if (total <= 0L) return null
+    val minutos = (total % 3600 / 60).toString().padStart(2, '0')
+    val segundos = (total % 60).toString().padStart(2, '0')
+    val horas = total / 3600
+    return if (horas > 0L) "Parou em $horas:$minutos:$segundos" else "Parou em $minutos:$segundos"
+}
 
 /**
  * Continua a série: toca o episódio em andamento, ou o seguinte ao último assistido (o primeiro
@@ -325,21 +462,8 @@
     // Every request in the queue starts at position 0. When there are no seasons or episodes, the
     // function returns before touching FilaReproducao or calling onTocar.
     val fila = filaDaSerieInteira(estado, serieId)
-    if (fila.isEmpty()) return
-    val assistidos = favoritosSerie.idsAssistidos()
-    val progressos = favoritosSerie.progressosSalvos()
-    // Finds the latest episode in queue order that is watched or has saved progress. Example with
-    // 5 episodes: if only the third is watched, ultimo is 2.
-    val ultimo = fila.indexOfLast { it.episodioId in assistidos || it.episodioId in progressos }
-    // Example with 5 episodes: nothing seen gives 0. ultimo 2 and watched gives 3. ultimo 4 and
-    // watched gives 4, because coerceAtMost replays the last episode instead of going past the
-    // end. ultimo 2 with progress only gives 2. When an episode is both watched and in progress,
-    // watched wins and playback moves on.
-    val indice = when {
-        ultimo < 0 -> 0
-        fila[ultimo].episodioId in assistidos -> (ultimo + 1).coerceAtMost(fila.lastIndex)
-        else -> ultimo
-    }
+    val andamento = lerAndamento(fila, favoritosSerie) ?: return
+    val indice = andamento.indice
     // The queue and index are stored before onTocar is called, so whatever onTocar starts already
     // finds them in place.
     FilaReproducao.fila = fila
@@ -354,8 +478,6 @@
             viewModel.atualizarAssistidos()
         }
     }
-    val pedido = fila[indice]
-    // Resumes from the saved position of the chosen episode, or from 0 when it has none. Example:
-    // a saved position of 120000 starts playback two minutes in.
-    onTocar(pedido.copy(posicaoInicialMs = progressos[pedido.episodioId] ?: 0L))
-}
+    // Unlike its copy in the queue, this request already carries the saved position.
+    onTocar(andamento.pedido)
+}
